The "change" action in device management leaves almost no trace of what it does. It picks a drive, multihosted drive, robot or host handler from the current selection, but nothing records which command arrived, what was selected or which handler got the work. When nothing matches, the error says change should not have been enabled but not what was actually selected. Constructor arguments that are missing go unnoticed until the action fails. The debug and error output should say what was selected, which handler ran and when control came back, so routing problems can be diagnosed from logs.

The action object does no real work itself. `doAction` reads the current selection from `deviceMgmtInf_.getSelectedObject()` and runs an `instanceof` chain: `MultihostedDriveInfo` first, then `DriveInfo`, `RobotInfo` and `HostInfo`. It forwards the same `ActionEvent` to the matching delegate and finally calls `setWaitCursor(false)`. The only diagnostics are a `debugPrint` when the selection is null and an `errorPrint` in the final `else`. On the normal path nothing is logged at all.

The comments show why that matters. One says multihosted drives are tested before `DriveInfo`, so an object that is both goes to the multihosted action. Another says each delegate receives the same event and must accept the "change" command. Both are assumptions that can go wrong. If a drive is routed to the wrong dialog, or a delegate rejects the command it is handed, the log today gives no sign of which branch ran or what command came in. The error branch has the same gap: "no drive, robot, or standalone devices selected" says what the object was not, never what it was.

The constructor takes four delegates and stores them without checking. The action is probably built in one place, in `DeviceMgmt`, with `changeHostAction_` and `configMHDriveAction_` passed in. If one of those fields is still null at construction time, the failure only shows up later as a `NullPointerException` inside `doAction` when that kind of device is selected. That can be far from the cause. A warning when the object is built points straight at the missing argument. I only want diagnostics here, not a guard. Behaviour stays as it is, with the same exception at the same place. The log just explains it in advance.

I want one consistent way to describe the two inputs that decide everything, the selection and the event. Two small private static helpers do this. `describeSelection` returns the selection's class name, or "null". `describeCommand` returns the action command in quotes, or "null event" if no event is passed. I use the class name rather than `toString()` on purpose. The icache objects may have long or costly string forms, and for routing the type is what counts. The fully qualified class name also makes the multihosted-versus-standalone split plain, because a `MultihostedDriveInfo` shows up under its own name even when it is also a `DriveInfo`.

Right after the selection is read, one `debugPrint` records the command and the selection together. It comes before the null check, so the existing null warning is now preceded by a line showing which command arrived with nothing selected. I leave that early return alone. The comment above it still holds: it returns before the cursor reset, and the delegates manage the wait cursor themselves.

Each branch gets a `debugPrint` just before it hands off, naming the target: multihosted drive change action, drive change action, robot change action or host change action, plus the selection's class. I put these before the call, not after, on purpose. If the delegate throws or never comes back normally, the last line in the log still names the branch that was entered.

In the `else` branch I keep the existing `errorPrint` text exactly, because someone may already search logs for it. I add a second `errorPrint` that gives the unhandled class name and the command. Finally, just before `setWaitCursor(false)`, a `debugPrint` notes that handling is done and the normal cursor is being restored. With the per-branch line, that brackets each delegate call. The comment there stays true: the line is reached after any delegate returns normally.

Take an example. Suppose a `RobotInfo` is selected and the event carries the command "change". Today the robot action runs and the cursor resets with nothing logged. Afterwards the debug output reads `doAction(): command = "change", selected = vrts.nbu.admin.icache.RobotInfo`. Then comes `doAction(): delegating vrts.nbu.admin.icache.RobotInfo to change robot action.`, and last `doAction(): change handling finished; restoring normal cursor.`. If something unexpected is selected, say a plain `String`, today only the generic error line appears. Afterwards it is followed by `doAction(): unhandled selection type java.lang.String for command "change"`.

Edge cases: a null event must not break the diagnostics, so `describeCommand` handles it instead of calling `getActionCommand()` on null. A null selection gives "null" from `describeSelection`, and the existing early return still follows. Every new call goes through `debugPrint` or `errorPrint`, which the file already uses in the same way, plus `getClass().getName()` and `ActionEvent.getActionCommand()` from the standard library. No new import is needed, since `ActionEvent` is already imported. Nothing callers depend on changes: the constructor signature, `actionPerformed`, `doAction`, the delegate order and the cursor handling all stay as they are.

A test should pin down the routing the log now reports. A `MultihostedDriveInfo` selection must log the multihosted delegate, not the drive delegate. An unknown selection type must produce both error lines, with the original text unchanged. A null selection must log the command line and the warning, and must not reach the cursor reset. Building the action with a null delegate should log the matching constructor warning and otherwise behave as it does today.

@@ -36,6 +36,29 @@
 		changeDriveAction_ = changeDriveAction;
 		changeHostAction_ = changeHostAction;
 		changeMHDriveAction_ = changeMHDriveAction;
+
+		// Report missing delegates up front; a null here would otherwise only
+		// surface later as a failure inside doAction().
+		if (changeRobotAction_ == null)
+		{
+			debugPrint("ChangeAction(): WARNING - no change robot action"
+						+ " supplied.");
+		}
+		if (changeDriveAction_ == null)
+		{
+			debugPrint("ChangeAction(): WARNING - no change drive action"
+						+ " supplied.");
+		}
+		if (changeHostAction_ == null)
+		{
+			debugPrint("ChangeAction(): WARNING - no change host action"
+						+ " supplied.");
+		}
+		if (changeMHDriveAction_ == null)
+		{
+			debugPrint("ChangeAction(): WARNING - no multihosted drive"
+						+ " action supplied.");
+		}
     }
 
     /**
@@ -59,6 +82,9 @@
 		// get the selected device
 		 
 		Object selected = deviceMgmtInf_.getSelectedObject();
+
+		debugPrint("doAction(): command = " + describeCommand(event)
+					+ ", selected = " + describeSelection(selected));
 		
 		// Returns before the cursor reset at the end; the delegates below set and clear the wait
 		// cursor themselves.
@@ -75,20 +101,28 @@
 			// Multihosted drives are tested before DriveInfo, so if one is also a DriveInfo it is
 			// still sent to the multihosted action. Each delegate gets the same event and must
 			// accept the "change" command.
+			debugPrint("doAction(): delegating " + describeSelection(selected)
+						+ " to multihosted drive change action.");
 			changeMHDriveAction_.actionPerformed(event);
 		}
 			
 		// a standalone drive
 		else if (selected instanceof DriveInfo) 
 		{
+			debugPrint("doAction(): delegating " + describeSelection(selected)
+						+ " to change drive action.");
 			changeDriveAction_.actionPerformed(event);
 		}
 		else if (selected instanceof RobotInfo)
 		{
+			debugPrint("doAction(): delegating " + describeSelection(selected)
+						+ " to change robot action.");
 			changeRobotAction_.actionPerformed(event);
 		}
 		else if (selected instanceof HostInfo)
 		{
+			debugPrint("doAction(): delegating " + describeSelection(selected)
+						+ " to change host action.");
 			changeHostAction_.actionPerformed(event);
 		}
 		else
@@ -96,11 +130,38 @@
 			errorPrint("doAction(): ERROR!!! change should"
 								+ " not be enabled => no drive, robot,"
 								+ " or standalone devices selected.");
+			errorPrint("doAction(): unhandled selection type "
+								+ describeSelection(selected)
+								+ " for command " + describeCommand(event));
 		}
    
 
 		// Reached after any delegate returns, so the cursor is normal even if the delegate left
 		// early.
+		debugPrint("doAction(): change handling finished;"
+					+ " restoring normal cursor.");
 		deviceMgmtInf_.setWaitCursor(false);
     }
+
+    /**
+     * Returns a short description of the selected object for diagnostics:
+     * its class name, or "null" if nothing is selected.
+     */
+    private static String describeSelection(Object selected)
+    {
+		return (selected == null) ? "null" : selected.getClass().getName();
+    }
+
+    /**
+     * Returns a short description of the event's action command for
+     * diagnostics.
+     */
+    private static String describeCommand(ActionEvent event)
+    {
+		if (event == null)
+		{
+			return "null event";
+		}
+		return "\"" + event.getActionCommand() + "\"";
+    }
 }
